The daily activity video does not keep the viewer's place. Whenever the player has to load the video again, for example after the user opens an attachment or leaves the app, it goes back to the first frame. It may also start playing although the user had paused it.

The video should pause while the screen is not in front, then continue from where it was, playing only if it was playing before. This should also survive the system recreating the screen. A finished video should be ready to replay, and a newly downloaded one should still autoplay from the beginning.

showVideo is where the viewer's place gets lost. For any non-empty path it calls setVideoPath, then seekTo(1), then start() if the emission carries autoPlay. The seek to 1 ms is there so that the first frame appears instead of a blank view, but it also means that every load begins at the beginning. Nothing in the function asks whether the same file was already being watched.

Reloads are probably not rare. The observer uses the view's lifecycle, so a recreated view receives the last value again. If that value came from a finished download, it still says autoPlay, and start() runs even if the user had paused the video. Someone who stopped to read an attachment can come back to a video that talks from the first second.

There is a second way to lose the place without any new emission. binding.videoPlayer is probably the platform's VideoView or a subclass, because it takes a path, a prepared listener and a media controller. VideoView releases its MediaPlayer when its surface is destroyed, which happens when another activity covers the screen. When the surface returns, it reopens the file without the old position, and LiveData does not repeat a value that the observer has already received. Changing showVideo alone would therefore cover only half of the problem.

So I need one record of the playback: the path, the position and whether the video was playing. I take it when the fragment pauses, and I apply it both when it resumes and when showVideo loads the same path. The path belongs in the record because a position is meaningless for another file. If the paths differ, showVideo falls back to FIRST_FRAME_POSITION and the emission's autoPlay flag, which is exactly what it does today.

I choose onPause rather than onStop for taking the record. The surface can be gone by the time onStop runs, and VideoView then reports position 0. The price is that the video now also pauses when the screen is only partly covered or loses focus in split screen. That is a visible change, but it is consistent: if the video kept running after the position was recorded, resuming would jump backwards.

Take a four-minute video, 240000 ms long, playing at 95000 when the view goes away, with a last emission of that path and autoPlay true. The present lines seek to 1 and start, so 95 seconds are lost. With the record, showVideo seeks to 95000 and starts. If the user had paused at 95000, the present lines still seek to 1 and start, while the new ones seek to 95000 and leave the video paused.

The end of the video needs its own rule. A finished video reports a position near its duration, say 239800 of 240000, and restoring that would make the next press on play end at once. When the player is not playing and less than END_TOLERANCE, 1000 ms, remains, I record FIRST_FRAME_POSITION instead. In this example 200 ms remain, so the video comes back at its first frame, ready to replay. A video still playing in its last second keeps its real position and simply finishes.

A position of 0 also has to be avoided. VideoView treats a pending seek to 0 as no seek at all, so an untouched video would return as a blank view. Raising the recorded position to at least FIRST_FRAME_POSITION keeps the purpose of the old seekTo(1).

The player may not be prepared when the fragment pauses, for instance when the user leaves again immediately after returning. Its duration is then -1 and its position 0, so recording would overwrite a good place with an empty one. recordPlayback returns early when duration is not positive, and the earlier record stays for the next resume. If the very first load is interrupted like this there is no earlier record, and the autoplay may be lost as it probably is today; I accept that narrow case.

Downloads must keep their behaviour. startDownload is attached only in the branch for an empty path, so that branch is the right place to drop the record: the file is not on the device, and whatever arrives next is a new copy. The finished download then finds no record and starts from 1 with autoPlay. Unregistering progressReceiver still depends on autoPlay alone, and not on whether playback really starts, because the receiver has done its job once the file has arrived.

onResume must not touch a player that has no file yet. After the view is recreated, the record can exist before the observer has delivered the path, and calling start() on an empty player would leave it waiting to play whatever comes next. loadedVideoPath holds the path given to the current view's player and is cleared in onDestroyView, so onResume acts only when it matches the record. If showVideo has just applied the record, applying it again in onResume is harmless.

To survive recreation by the system, the three values go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack may be saved again before its view is ever built, and its record must not vanish then. The view model is the alternative, but this state belongs to the player, and a view model does not outlive the process by itself. DailyActivityDetailsActivity creates the fragment with newInstance(), and that call stays as it is. It still has to be checked that the activity does so only when there is no restored fragment, since a fresh instance would start without the record.

One limit is worth knowing. VideoView seeks to a key frame near the requested time, so the video may resume slightly before the recorded position. For this screen that is acceptable, and forcing an exact seek would mean handling the MediaPlayer directly.

Tests should pin down the record rather than the widget's timing. Useful cases are a playing and a paused video restored on the same path, a different path that ignores the record, a finished video that returns to position 1, and a pause before the player is prepared that keeps the older record. Two more belong with them: an empty path followed by a download that autoplays from the start, and a round trip through the saved state. A manual check on a device, with an attachment opened in the middle of playback, should confirm the assumptions about the surface.

@@ -6,6 +6,8 @@
  * events call loadVideo(true) so the finished file comes back through the same path. The player's
  * layout params are set twice: from the video's own shape when it is prepared, and against the
  * container's size after each layout or orientation change, using the videoSize they share.
+ * Leaving the screen pauses the video and records its place in playback; onResume and showVideo
+ * both continue from that record, which is also written to the saved instance state.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -43,6 +45,20 @@
 class DailyActivityVideoFragment : DailyActivitiesFragment<DirectoryVideoBinding>() {
 
     companion object {
+        /**
+         * Position in milliseconds that shows the first frame instead of a blank view.
+         */
+        private const val FIRST_FRAME_POSITION = 1
+        /**
+         * A video that is not playing and has less than this many milliseconds left counts as
+         * finished.
+         */
+        private const val END_TOLERANCE = 1000
+
+        private const val STATE_VIDEO_PATH = "playback_video_path"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_IS_PLAYING = "playback_is_playing"
+
         fun newInstance(): DailyActivityVideoFragment {
             return DailyActivityVideoFragment()
         }
@@ -69,10 +85,28 @@
      */
     private var videoSize: Pair<Int, Int>? = null
     /**
+     * Where the video was when the screen was last left; null until then, and again once the video
+     * turns out not to be on the device.
+     */
+    private var playback: Playback? = null
+    /**
+     * Path given to the player of the current view, or null while that player has no video.
+     */
+    private var loadedVideoPath: String? = null
+    /**
      * Assigned in setupMediaController; onDestroyView uses it unconditionally, so setupViews must
      * have run for the current view first.
      */
     private lateinit var mediaController: MediaControllerView
+
+    /**
+     * The record is read here and not with the view, so a fragment on the back stack can save it
+     * again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playback = savedInstanceState?.let { restorePlayback(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DirectoryVideoBinding.inflate(inflater, container, false)
@@ -176,6 +210,9 @@
      */
     private fun showVideo(videoPath: String, autoPlay: Boolean) {
         if (videoPath.isEmpty()) {
+            // What arrives after a download is a new copy, which starts from the beginning.
+            playback = null
+            loadedVideoPath = null
             binding.directoryVideoDownloadStart.visibility = View.VISIBLE
             binding.directoryVideoDownloadStart.setOnClickListener { startDownload() }
             return
@@ -188,17 +225,56 @@
         binding.videoPlayer.run {
             setVideoPath(videoPath)
             setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
-            // Shows the first frame instead of a blank view.
-            seekTo(1)
-            // Before playback the receiver is removed, so later progress events of this itinerary,
-            // which call loadVideo(true), no longer reach this fragment.
-            if (autoPlay) {
-                viewModel.unregisterProgressReceiver(progressReceiver)
-                start()
-            }
-        }
+        }
+        loadedVideoPath = videoPath
+        // Before playback the receiver is removed, so later progress events of this itinerary,
+        // which call loadVideo(true), no longer reach this fragment.
+        if (autoPlay) {
+            viewModel.unregisterProgressReceiver(progressReceiver)
+        }
+        // A record of this same video wins over autoPlay, so a video the user paused stays paused.
+        resumePlayback(playback?.takeIf { it.videoPath == videoPath }
+                ?: Playback(videoPath, FIRST_FRAME_POSITION, autoPlay))
         // Returns the description list to its first item each time a video is loaded.
         binding.recyclerViewDirectoryDetails.scrollToPosition(0)
+    }
+
+    /**
+     * Also valid before the player is prepared: it then seeks and starts as soon as it is ready.
+     */
+    private fun resumePlayback(playback: Playback) {
+        binding.videoPlayer.run {
+            seekTo(playback.position)
+            if (playback.isPlaying) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Records where the video is and pauses it. A player that is not prepared has no duration and
+     * no position yet, so the previous record is kept for it.
+     */
+    private fun recordPlayback(videoPath: String) {
+        binding.videoPlayer.run {
+            if (duration <= 0) {
+                return
+            }
+            // A finished video goes back to its first frame, ready to be played again.
+            val isFinished = !isPlaying && duration - currentPosition < END_TOLERANCE
+            val position = if (isFinished) {
+                FIRST_FRAME_POSITION
+            } else {
+                currentPosition.coerceAtLeast(FIRST_FRAME_POSITION)
+            }
+            playback = Playback(videoPath, position, isPlaying)
+            pause()
+        }
+    }
+
+    private fun restorePlayback(state: Bundle): Playback? {
+        val videoPath = state.getString(STATE_VIDEO_PATH) ?: return null
+        return Playback(videoPath, state.getInt(STATE_POSITION, FIRST_FRAME_POSITION), state.getBoolean(STATE_IS_PLAYING))
     }
 
     /**
@@ -341,15 +417,49 @@
     }
 
     /**
+     * Continues the recorded video if the current player has it; otherwise showVideo does so once
+     * the path arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        playback?.takeIf { it.videoPath == loadedVideoPath }?.let { resumePlayback(it) }
+    }
+
+    /**
+     * The place is recorded here and not in onStop, because the player may already have lost its
+     * surface, and with it the position, by then.
+     */
+    override fun onPause() {
+        loadedVideoPath?.let { recordPlayback(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback?.let {
+            outState.putString(STATE_VIDEO_PATH, it.videoPath)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_IS_PLAYING, it.isPlaying)
+        }
+    }
+
+    /**
      * The callback is cleared so that a controller hiding later no longer reaches this fragment's
      * views, and the receiver is removed so that download events stop reloading a view that is
-     * gone; both steps happen before super.
+     * gone. The loaded path is forgotten because the next view starts with an empty player. All
+     * of this happens before super.
      */
     override fun onDestroyView() {
         mediaController.clearCallback()
         viewModel.unregisterProgressReceiver(progressReceiver)
+        loadedVideoPath = null
         super.onDestroyView()
     }
+
+    /**
+     * Place in a video: its path, the position in milliseconds and whether it was playing.
+     */
+    private class Playback(val videoPath: String, val position: Int, val isPlaying: Boolean)
 
     /**
      * Reloads the video, playing it, when a download of this itinerary reports progress.
